On the exercise details screen, tapping favourite changes the state at once, but any interaction status that arrives afterwards overwrites it, even one that still carries the state from before the tap. The favourite mark can then jump back and forth after a single tap, which makes the tap look lost. Once a status has been received, a tapped state should stay on screen until a status reports that same state, or until the view becomes unavailable. If no status has arrived yet, the next one should decide, as it does today.

The presenter has one flag, isFavourite, and two writers for it. onToogleFavorite flips it and pushes it to the adapter, and the observer's onData assigns it from addedToFavoritesTime and pushes it again. The comment on the flag says it plainly: whichever comes last decides what the adapter shows. That is fine as long as the last writer also has the newest information, but nothing in onData checks this.

The weakness appears when a status is already on its way when the user taps. Suppose the last status had a time of 0, so isFavourite is false. The user taps, the flag becomes true and the adapter shows a favourite. If a status with time 0 is then delivered, because it was read before the toggle was stored, onData sets the flag to false and the mark disappears. When the status with a time such as 1700000000 follows, the mark returns. One tap has produced three visible changes.

The order inside onToogleFavorite has a related problem. It calls toggleIsFavorite first and flips the flag afterwards. If the use case ever delivers the new status synchronously, onData sets isFavourite to true and the flip that follows turns it back to false. Whether the use case does this still has to be checked, but the presenter should not depend on the answer. Updating the local state before calling the use case removes the question.

The simplest alternative is to stop flipping locally and wait for the status. That would give a single writer, but the existing comment explains that the screen should reflect the tap immediately, and I agree with that goal. Another alternative is to ignore all statuses for a fixed time after a tap. That needs a timer and an arbitrary duration, and it would also delay the status that confirms the tap.

So I keep the immediate flip and let onData decide whether a status may replace it. After a tap, isToggleHeld is true. While it is true, a status whose favourite state differs from isFavourite is skipped. The first status that agrees with isFavourite releases the hold, and from then on statuses apply as they do now. In the example above, the time 0 status gives storedFavourite false against isFavourite true, so it is skipped and the adapter is not called. The status with time 1700000000 gives true, clears the hold and leaves the mark in place.

The hold is only safe if the presenter knows what the tap started from. toggleIsFavorite receives a key and no target value, so it probably inverts whatever is stored. If the user taps before any status has arrived, isFavourite is still the default false, while the stored state may be true. The tap then shows true although the store is moving to false. Holding true in that case would skip the correct status and leave a wrong mark on screen.

For that reason I add isStatusKnown, which becomes true when onData accepts a status, and the tap sets isToggleHeld to isStatusKnown. With no status known, nothing is held and the next status decides, exactly as in the present lines. For a stored favourite that is tapped early, the screen shows true until the status with time 0 arrives, and then it shows false. A null status still counts as a status: the existing expression turns it into not favourite, and I keep that expression unchanged.

Quick repeated taps need some thought. With a known state of false, two taps take isFavourite to true and back to false, and the hold stays on. A status of true from the first toggle is skipped, and a status of false releases the hold. With three taps the held state is true, so the status produced by the first toggle already releases it, and a later false from the second toggle would still show briefly. Counting outstanding toggles would cover that case, but a count never reaches zero if the stream merges two changes into one status. I prefer a rule that cannot get stuck that way.

A hold also needs an end when no agreeing status comes, for example because the toggle could not be stored. While the view stays available, the tapped state then remains visible even if the old status is delivered again, which is a real difference from today. I limit it in onViewIsUnavailableForInteraction, where both isStatusKnown and isToggleHeld are reset next to the unsubscribe call. After the next subscription, the first status is accepted whatever it says. isFavourite itself is not reset there, because the adapter still holds that value and a tap should invert what the user sees.

The confirmation rule makes the key more important than before. The toggle and the subscription each build libraryCode, an underscore and code on their own, and a comment asks the reader to keep the two expressions equal. If they ever drifted apart, the status for the tapped record would never arrive and the hold would last until the view becomes unavailable. I therefore build the key in one function, interactionKey, and use it in both calls. Library L with code 12 still gives L_12.

The same adapter.setData call with a freshly built AdvancedWorkoutsExerciseDetailsAdapterArguments stands in setView, in onData and in onToogleFavorite. Since the flag now has rules about when it may change, I want the step that shows it to be separate and identical everywhere, so all three use showExercise. setView still pushes the exercise with the current flag right after it assigns exercise. In the toggle, the adapter is still updated after the use case call, so that order is unchanged.

The outside surface stays as it is. The generated factory constructs the presenter from adapter, arguments and workoutsUserInteractionUseCase, and the bottom sheet fragment uses the class as its presenter type; neither needs to change, because the new state is private. The comments that say every status update rebuilds the adapter data, and that the last writer wins, would become false, so they have to describe the hold instead.

A test can use a fake use case that captures the observer, together with a recording adapter. It should deliver time 0, tap, deliver time 0 again and expect no further adapter call, then deliver a positive time and expect true, and finally deliver time 0 and expect false, which proves that the hold was released. Further cases are a tap before the first status, two quick taps, a status delivered from inside toggleIsFavorite, and a tap followed by unavailable and available, where a contradicting first status must be accepted. Checking that both use case calls receive L_12 pins down the shared key.

@@ -3,8 +3,11 @@
  * favourite flag in step with the user's interaction status. setView must run first, because it
  * fills the lateinit exercise that every later call reads, and it pushes an initial state with
  * isFavourite false. While the view is available, it subscribes to the interaction status keyed by
- * libraryCode_code. Each status update and each toggle rebuilds the adapter data from the exercise
- * and the current flag. The status subscription is dropped when the view becomes unavailable.
+ * libraryCode_code. A toggle shows its result at once and, if a status is already known, holds it
+ * until a status update reports the same state; updates that contradict the held state are skipped.
+ * Each accepted status update and each toggle rebuilds the adapter data from the exercise and the
+ * current flag. The status subscription and any held state are dropped when the view becomes
+ * unavailable.
  */
 package com.tortevo.mobile.advanced_workouts.details.presenter
 
@@ -36,10 +39,21 @@
     lateinit var exercise: AdvancedWorkoutsExercise
 
     /**
-     * Changed both by the toggle and by incoming status data, so whichever comes last decides what
-     * the adapter shows.
+     * The state that the adapter shows. Changed by the toggle and by incoming status data, except
+     * for status data that contradicts a held toggle.
      */
     private var isFavourite: Boolean = false
+
+    /**
+     * True once a status has been accepted since the view last became available. Before that,
+     * isFavourite may differ from the stored state.
+     */
+    private var isStatusKnown: Boolean = false
+
+    /**
+     * True while isFavourite comes from a toggle that no status has confirmed yet.
+     */
+    private var isToggleHeld: Boolean = false
 
     // region subscriptions -----------------------------------------------------------------------
     private var updateExerciseSubscription: Subscription = EmptySubscription()
@@ -56,13 +70,16 @@
                 super.onData(data)
                 // Only an added-to-favourites time greater than zero marks the exercise as
                 // favourite; for example, a time of 0 leaves it false.
-                isFavourite = data?.addedToFavoritesTime.orZero() > 0
-                adapter.setData(
-                    AdvancedWorkoutsExerciseDetailsAdapterArguments(
-                        exercise,
-                        isFavourite
-                    )
-                )
+                val storedFavourite = data?.addedToFavoritesTime.orZero() > 0
+                // A status that contradicts a held toggle most likely dates from before the tap,
+                // so showing it would make the favourite state jump back.
+                if (isToggleHeld && storedFavourite != isFavourite) {
+                    return
+                }
+                isStatusKnown = true
+                isToggleHeld = false
+                isFavourite = storedFavourite
+                showExercise()
             }
         }
     //endregion
@@ -71,12 +88,7 @@
         super.setView(view)
         exercise = arguments.exercise
 
-        adapter.setData(
-            AdvancedWorkoutsExerciseDetailsAdapterArguments(
-                exercise,
-                isFavourite
-            )
-        )
+        showExercise()
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -92,15 +104,26 @@
         // Stops status updates so the observer no longer pushes adapter data while the view is
         // unavailable.
         userInteractionStatusSubscription.unsubscribe()
+        // The first status after the next subscription decides again, even if a toggle was never
+        // confirmed.
+        isStatusKnown = false
+        isToggleHeld = false
     }
 
     override fun onToogleFavorite() {
-        // The key joins libraryCode and code with an underscore, so library L with code 12 gives
-        // L_12. It must match the key used in updateUserInteractionStatus.
-        workoutsUserInteractionUseCase.toggleIsFavorite(exercise.libraryCode + "_" + exercise.code)
         // Flips the local flag at once rather than waiting for the status stream, so the screen
-        // reflects the tap immediately. A later status update may overwrite it.
+        // reflects the tap immediately. This happens before the use case is called, so a status
+        // delivered during that call already finds the new state.
         isFavourite = !isFavourite
+        // Without a known status the flip may have started from the wrong state, so nothing is
+        // held and the next status decides.
+        isToggleHeld = isStatusKnown
+        workoutsUserInteractionUseCase.toggleIsFavorite(interactionKey())
+        showExercise()
+    }
+
+    // region private functions -------------------------------------------------------------------
+    private fun showExercise() {
         adapter.setData(
             AdvancedWorkoutsExerciseDetailsAdapterArguments(
                 exercise,
@@ -109,13 +132,19 @@
         )
     }
 
-    // region private functions -------------------------------------------------------------------
+    /**
+     * Joins libraryCode and code with an underscore, so library L with code 12 gives L_12. The
+     * toggle and the status subscription share it, because a held toggle is only confirmed by a
+     * status for the same key.
+     */
+    private fun interactionKey(): String = exercise.libraryCode + "_" + exercise.code
+
     private fun updateUserInteractionStatus() {
         // A null result from the use case is replaced by EmptySubscription, so the unsubscribe
         // later still has an object to call.
         userInteractionStatusSubscription =
             workoutsUserInteractionUseCase.userInteractionStatusSubscription(
-                exercise.libraryCode + "_" + exercise.code,
+                interactionKey(),
                 userInteractionStatusObserver
             ) ?: EmptySubscription()
     }
